ClipPlayer always hands its listener 44100 Hz stereo, made by writing every mono sample twice. A consumer that wants mono PCM, such as a mono encoder or a mixer working per channel, has to undo that widening itself. It receives buffers twice as large as needed and throws half of every buffer away. The player should be able to deliver mono as well as stereo. Stereo stays the default, so the existing consumers keep getting exactly what they get today, and the chosen layout should be readable back when a consumer sets up its sink.

Today onSample treats every buffer from a TrackProcessor as 16-bit mono. It views a duplicate of the buffer as a ShortBuffer in native order and allocates a fresh ByteBuffer of four bytes per sample. It writes each sample twice, flips, and rewrites info so that offset 0 and the new size describe the stereo buffer, while presentationTimeUs and flags stay the clip's. So the output layout is fixed: one channel in, two identical channels out. The class comment promises exactly that, "44100 Hz stereo". Nothing lets a consumer ask for anything else, so any mono consumer has to take every other short out of buffers that are twice the size they need.

What I want is an output channel count of 1 or 2, held on the player. The default is 2, so the decoders that use ClipPlayer today never set it and still get stereo. I add a setter that rejects any other value with an IllegalArgumentException, because a count of 3 or 0 has no meaning for this widening. I also add a getter so a consumer can configure its sink from the same value. The field is volatile because the setter may be called from a thread other than the "ClipPlayer" thread that runs onSample. A change takes effect from the next buffer, and I say so in the setter's comment rather than pretend it is frozen at start().

In onSample I keep the existing shape and make it depend on the count. I read the field once into a local at the top, so a setter call from another thread in the middle of a buffer cannot give half stereo and half mono. The allocation becomes two bytes per sample times the channel count, and the loop writes the sample once, then a second time only for two channels. I rename the local buffer from stereo to out, because it is no longer always stereo, and the comment about offset and size now says "output buffer".

I considered a mono path that just passes the processor's buffer straight through, or copies it with a single put. Passing it through would hand the listener a buffer the processor probably reuses, whereas today's listener always gets a buffer of its own that it may keep. A bulk put would also copy a trailing odd byte that the ShortBuffer view drops. Going through the same ShortBuffer keeps both properties identical for mono and stereo: a fresh buffer, whole samples only, and the processor's position left untouched by duplicate().

Take a buffer of 1024 samples, 2048 bytes, at some presentationTimeUs T. With the current lines the listener receives 4096 bytes, each sample appearing twice, with info.size 4096 and time T. With the new lines and the default count, the result is the same 4096 bytes, size 4096 and time T. With the count set to 1, the listener receives 2048 bytes holding the 1024 samples in their original order, with info.size 2048 and time T. A buffer of 3 bytes yields one whole sample: 4 bytes in stereo, 2 in mono.

The stop logic doesn't change. The same condition still calls stop() when stopped is set, the listener is null, or the listener returns 1, now passing out instead of stereo. The player thread, seekTo, stop and release are all unaffected. Presentation times stay the clip's own in both layouts, because only the byte size depends on the channel count. A consumer that derives duration from byte counts has to divide by the channel count, and the getter is there for that.

The comments have to follow. The header comment says onSample widens each buffer to stereo, so it now says it does so unless mono output is chosen. The class Javadoc says the PCM goes out as stereo, so it now says stereo by default or mono when set. The inline comment that 1024 samples become 4096 bytes stays true for two channels, and I add that they stay 2048 bytes for one.

A test should feed onSample a known run of shorts and check the default output: each value twice, size four times the sample count, time and flags preserved. It should do the same with the count at 1 and expect the values once with size twice the count. It should check that an odd trailing byte is dropped in both layouts, that setOutputChannelCount(3) throws, and that the source buffer's position is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * prepare() opens one TrackProcessor per clip, seekTo() positions them all, and start() runs them
  * one after another on a thread named ClipPlayer, each feeding onSample. onSample widens each
- * buffer to stereo and forwards it. A return of 1 or the stopped flag cancels every processor, and
+ * buffer to stereo, unless mono output is chosen, and forwards it. A return of 1 or the stopped
+ * flag cancels every processor, and
  * release() waits for the thread before it releases the processors.
  */
 package com.dalnolin.mediakit.track;
@@ -19,7 +20,8 @@
 /**
  * Decodes its clips one after another on its own thread, through TrackProcessor (44100 Hz, gain
  * = clip volume, silent outside the clip's range), and hands the PCM to the listener as 44100 Hz
- * stereo, with each clip's own presentation times.
+ * stereo by default, or mono when set through setOutputChannelCount, with each clip's own
+ * presentation times.
  */
 public class ClipPlayer implements TrackProcessor.ProcessorListener {
     public interface Listener {
@@ -51,6 +53,24 @@
         this.listener = listener;
     }
 
+    /** Channels written per sample: 2 (the default) duplicates each sample, 1 keeps it mono. */
+    private volatile int outputChannelCount = 2;
+
+    /**
+     * Sets the channel count of the buffers handed to the listener, 1 or 2. Best called before
+     * start(); a change while playing takes effect from the next buffer.
+     */
+    public void setOutputChannelCount(int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.outputChannelCount = channelCount;
+    }
+
+    public int getOutputChannelCount() {
+        return outputChannelCount;
+    }
+
     public void start() {
         thread = new Thread(() -> {
             for (TrackProcessor processor : processors) {
@@ -72,19 +92,24 @@
 
     @Override
     public void onSample(Clip clip, TrackProcessor processor, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // duplicate() leaves the processor's buffer position untouched. Each 16-bit sample is
-        // written twice, so 1024 samples (2048 bytes) become 4096 bytes.
+        // duplicate() leaves the processor's buffer position untouched. With two channels each
+        // 16-bit sample is written twice, so 1024 samples (2048 bytes) become 4096 bytes; with one
+        // channel they stay 2048 bytes, still copied into a buffer of the listener's own.
+        int channels = outputChannelCount;
         ShortBuffer mono = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
-        ByteBuffer stereo = ByteBuffer.allocate(mono.remaining() * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocate(mono.remaining() * 2 * channels).order(ByteOrder.nativeOrder());
         while (mono.hasRemaining()) {
             short sample = mono.get();
-            stereo.putShort(sample).putShort(sample);
+            out.putShort(sample);
+            if (channels == 2) {
+                out.putShort(sample);
+            }
         }
-        stereo.flip();
-        // Offset and size now describe the stereo buffer; the time and flags stay those of the
+        out.flip();
+        // Offset and size now describe the output buffer; the time and flags stay those of the
         // clip's sample.
-        info.set(0, stereo.remaining(), info.presentationTimeUs, info.flags);
-        if (stopped || listener == null || listener.onDecodedBuffer(stereo, info) == 1) {
+        info.set(0, out.remaining(), info.presentationTimeUs, info.flags);
+        if (stopped || listener == null || listener.onDecodedBuffer(out, info) == 1) {
             stop();
         }
     }
